Checking the password lock, validating a password and saving a new one can all fail on a perfectly good reply. When the reply body reaches the model as a map, its printed form is read back as if it were JSON, so a text value that is empty or contains a space or a comma breaks the reading or is read as something else. All three calls should deliver the values the server sent, whatever characters they contain. Bodies that already print as JSON must keep giving the same results, and the method signatures must stay as they are.

All three methods post a bean, receive a pair of MetaBean and a body typed only as Object, and then call toString() on that body and give the text to Gson. That works only if the body prints as JSON. The comment in validPassword says as much, but nothing in the code makes it so, and the declared type promises nothing about it.

The body type that breaks the assumption is a map. A reply decoded without a target class very often ends up as one, because that is what Gson itself produces for an object when asked for a plain Object. Whether the wrapper does this for every reply still has to be checked, but its signature allows it. A standard Java map prints its entries as name=value, separated by a comma and a space, with no quotes anywhere.

What hides the problem is that Gson reads strings leniently. It accepts an equals sign in place of a colon, and it accepts unquoted names and values. So a map holding only numbers, booleans and single words survives the trip through toString(), and the code looks correct until a value arrives that needs its quotes.

Take a body with one entry, note, whose value is "try again later". Under the present lines the text is {note=try again later}. Gson reads try as the value, then meets again where it expects a comma or the closing brace, and throws a JsonSyntaxException. It throws even if the output bean has no such field, since the reader has to get past the entry either way. The exception leaves the map step and the subscriber gets onError. With the body written out by Gson, the text is {"note":"try again later"} and the value arrives whole.

An empty value fails too: {note=} has nothing where a value must stand. A comma is worse, because it can pass without any error. If note holds "locked,left=0", the present text is {note=locked,left=0}, which reads as two entries, so a field called left would be filled from the inside of a message. Properly written, the whole string is one quoted value and stays in note.

The remedy is to produce real JSON when the body is a Map and to keep toString() for everything else. I do not want to run every body through toJson. A body that is already a String of JSON would come back as a quoted string literal, and reading an output bean from that fails. Gson's own JsonElement prints valid JSON already, and so does the platform's JSONObject, so those are right as they stand. Map is the one common shape whose printed form merely resembles JSON.

One detail deserves care. By default Gson leaves null entries out when it writes a map, whereas the present text contains name=null, which the reader takes as an explicit null. For a bean field with an initial value those two differ: an absent entry keeps the initial value, and an explicit null replaces it. To avoid changing that, I build the Gson instance with serializeNulls(). It affects writing only, so the reading half behaves like the plain instance used now.

Numbers need no special handling. A count held as the double 2.0 prints as {left=2.0} today and would be written as {"left":2.0}, and Gson reads both into an int field as 2. Characters that Gson escapes for HTML, the equals sign among them, come back unescaped when the text is read again, so they reach the bean intact.

The same parsing is spelled out in three anonymous functions, and the fault is in each of them. Fixing it three times would leave three copies of a rule that is easy to get wrong, so I prefer one small nested Func1 that knows the output type and does the whole step from raw pair to typed pair. It can be static and private, because it needs nothing from the model instance. The output types are all plain classes, so passing the class as a Type is enough, and the TypeToken subclasses have no further use here.

savePassword needs attention because its result is typed as Object while the body is read as ValidSmsOutput. That looks odd for a save, but subscribers receive such an object today and I see no ground in this code for changing it. The shared function therefore takes the type to read separately from its type parameter, which lets savePassword stay an Observable of Object and still yield the same class at run time.

A null body is a separate matter. At present it raises a NullPointerException in the map step and the stream ends with onError. A null is not an instance of Map, so it would still reach toString() and end the same way. Deciding what a reply without a body should mean is a different question from reading a body correctly, so I keep that behaviour and carry the remark about it over to the place where it then applies.

CheckOldPwdPresenter calls validPassword, and SetPwdPresenter calls passwordIsLocked and savePassword. None of those calls has to change, since parameters and return types remain. The difference they can notice is that a map reply which used to end in onError, or to fill a field wrongly, now goes on to TrendsModelUtil.toObservable with the proper values. The requests are untouched, including the hashing and the paths.

A test should feed each method a map body with a value containing spaces, one with an empty value and one with a comma followed by something that looks like another entry, and check the bean fields. It should also pin down that a String body of JSON gives the same bean as before, that a null entry in a map still overrides a field's initial value, and that savePassword still emits a ValidSmsOutput. The file's opening comment also ought to state how bodies are read, as that is the rule a future fourth method has to follow.

@@ -4,14 +4,15 @@
  * header argument. Both methods that carry a password hash it with SHA256Utils.getSHA256Str before
  * setting it on the bean, so the plain text is not placed in a request. Every method re-parses the
  * reply with Gson, keeps the MetaBean next to the result, and hands the pair to
- * TrendsModelUtil.toObservable.
+ * TrendsModelUtil.toObservable. That parsing lives in ReplyParser: a body that arrives as a Map is
+ * written out as JSON first, and any other body is read from its toString().
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -22,6 +23,9 @@
 import com.syvero.toonauth.authentication.bean.ValidPasswordOutput;
 import com.syvero.toonauth.authentication.bean.ValidSmsOutput;
 import com.syvero.toonauth.authentication.utils.SHA256Utils;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,6 +41,37 @@
     private static final String url_savePassword = "/user/password/savePassword";
 
     /**
+     * Reads the reply body into the given output type and keeps the MetaBean next to the result.
+     */
+    private static class ReplyParser<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
+
+        private final Type outputType;
+
+        ReplyParser(Type outputType) {
+            this.outputType = outputType;
+        }
+
+        @Override
+        public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+            // Null entries are written out too, so that they still reach the output as null.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            T output = gson.fromJson(toJsonText(gson, metaBeanObjectPair.second), outputType);
+            return new Pair<>(metaBeanObjectPair.first, output);
+        }
+
+        private String toJsonText(Gson gson, Object body) {
+            // A Map prints as {name=value} without quotes, which Gson misreads as soon as a value
+            // is empty or contains a space or a comma.
+            if (body instanceof Map) {
+                return gson.toJson(body);
+            }
+            // Any other body has to print as JSON. A null body throws NullPointerException and
+            // ends the stream with onError.
+            return body.toString();
+        }
+    }
+
+    /**
      * 判断密码是否被锁
      */
     public Observable<PasswordIsLockOutput> passwordIsLocked(String toonNumber) {
@@ -44,16 +79,7 @@
         PasswordIsLockInput passwordIsLockInput = new PasswordIsLockInput();
         passwordIsLockInput.setToonNo(toonNumber);
 
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_passwordIsLocked, passwordIsLockInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PasswordIsLockOutput>>() {
-            @Override
-            public Pair<MetaBean, PasswordIsLockOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                PasswordIsLockOutput passwordIsLockOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                        new TypeToken<PasswordIsLockOutput>() {
-                        }.getType());
-                return new Pair<>(metaBeanObjectPair.first, passwordIsLockOutput);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, PasswordIsLockOutput>, Observable<PasswordIsLockOutput>>() {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_passwordIsLocked, passwordIsLockInput).map(new ReplyParser<PasswordIsLockOutput>(PasswordIsLockOutput.class)).flatMap(new Func1<Pair<MetaBean, PasswordIsLockOutput>, Observable<PasswordIsLockOutput>>() {
             @Override
             public Observable<PasswordIsLockOutput> call(Pair<MetaBean, PasswordIsLockOutput> metaBeanAuthenticationInfoPair) {
                 return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
@@ -73,18 +99,9 @@
         savePasswordInput.setPassword(SHA256Utils.getSHA256Str(password));
         savePasswordInput.setToonNo(toonNo);
         savePasswordInput.setPwdToken(pwdToken);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_savePassword, savePasswordInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-            @Override
-            public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                // The parsed value is passed on typed only as Object, so callers get no specific
-                // output type from the signature.
-                Object validSmsOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                        new TypeToken<ValidSmsOutput>() {
-                        }.getType());
-                return new Pair<>(metaBeanObjectPair.first, validSmsOutput);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+        // The reply is read as ValidSmsOutput but passed on typed only as Object, so callers get no
+        // specific output type from the signature.
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_savePassword, savePasswordInput).map(new ReplyParser<Object>(ValidSmsOutput.class)).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, Object> metaBeanAuthenticationInfoPair) {
                 return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
@@ -100,18 +117,7 @@
         ValidPasswordInput validPasswordInput = new ValidPasswordInput();
         validPasswordInput.setPassword(SHA256Utils.getSHA256Str(password));
         validPasswordInput.setToonNo(toonNo);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validPassword, validPasswordInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidPasswordOutput>>() {
-            @Override
-            public Pair<MetaBean, ValidPasswordOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                 Gson gson = new Gson();
-                // Parsing from toString() needs the body to print as JSON. A null body throws
-                // NullPointerException and ends the stream with onError.
-                ValidPasswordOutput validPasswordOutput = gson.fromJson(metaBeanObjectPair.second.toString(),
-                        new TypeToken<ValidPasswordOutput>() {
-                        }.getType());
-                return new Pair<>(metaBeanObjectPair.first, validPasswordOutput);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, ValidPasswordOutput>, Observable<ValidPasswordOutput>>() {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validPassword, validPasswordInput).map(new ReplyParser<ValidPasswordOutput>(ValidPasswordOutput.class)).flatMap(new Func1<Pair<MetaBean, ValidPasswordOutput>, Observable<ValidPasswordOutput>>() {
             @Override
             public Observable<ValidPasswordOutput> call(Pair<MetaBean, ValidPasswordOutput> metaBeanAuthenticationInfoPair) {
                 return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
